After a failed banner load, the banner view retries in a way that nothing controls. Every failure queues its own retry, so retries can pile up. They keep a fixed ten-second pace however long loading fails, run while the screen is hidden, and rebuild a request that the caller has stopped. This wastes network and battery and can restart ads after a stop. At most one retry should wait at a time, with waits growing from ten seconds to a bounded maximum. Hidden screens should trigger no retries, and a loaded banner, a stop or a new request should cancel the waiting one.

The retry path today is very small. When onBannerFailed arrives, it posts a new RetryAdRunnable to delayedHandler with a delay of 10000 ms. When that runnable fires, it makes sure apsLoader exists and calls loadAd with bidCallback. Nothing records that a retry is waiting, so nothing can replace it, cancel it or take it into account. All the problems in the task follow from that missing state.

The first consequence is that retries multiply. The request that createApsRequest builds also refreshes itself, through setAutoRefresh(25), so a retry is not the only source of banner loads. If a refresh leads to a failed load while a retry is already queued, onBannerFailed queues a second one. Each of the two can then fail and queue its own successor, so two independent chains run from that point on. Another failed refresh can add a third.

A timeline shows this, assuming that a load takes one second to fail and that loadAd does not restart the refresh timer. The first load fails at second 1, so retries fire at seconds 11 and 22, and the next one is queued for second 33. The refresh at second 25 fails at second 26 and queues another retry for second 36. Under the present lines both of them fire, and both chains go on for as long as the failures last.

With the new lines the same start gives a single sequence. The failure at second 1 sets a retry for second 11, and its failure at second 12 sets the next one for second 32, because the second wait is 20 seconds. The refresh failure at second 26 finds retryDueAt already set and leaves it at second 32. When that retry fails at second 33, the next wait is 40 seconds, so the following retry is due at second 73.

I let the delay double from 10000 ms and stop at four doublings, which gives 10, 20, 40, 80 and then 160 seconds for every later retry. The first retry therefore comes exactly as soon as it does now, so a brief network problem is recovered from just as quickly. I considered keeping the constant ten seconds and only removing the duplicates. That would still send a request every ten seconds or so to a network that has nothing to offer. Waits longer than the refresh interval are acceptable, because the refresh is a separate source of loads and the retry mainly serves as a fallback beside it.

A failure that joins a waiting retry must not move the due time. If every failure restarted the wait, failures arriving 25 seconds apart would keep pushing a 40-second retry back, and it would never run. It must not raise retriesInRow either, because that counter describes retries rather than failures. For this reason scheduleRetry computes a due time only when retryDueAt is null. It still reposts the runnable whenever the window is visible, so a retry that some other code has removed from delayedHandler gets queued again for the remaining time.

The second consequence concerns stopping. The present runnable creates a new loader when apsLoader is null, and null is exactly what stopApsRequest leaves behind. A retry that was queued just before the stop therefore brings the request back to life up to ten seconds later, with its automatic refresh switched on. I treat a null loader as an instruction to stay quiet: scheduleRetry returns at once, and runRetry never builds a loader. This also covers a banner failure that was still in flight when the caller stopped.

Cancelling the retry that is already queued needs a hook at the moment of the stop. BannerView assigns a loader from createApsRequest to the apsLoader property, and stopApsRequest resets that same property, so a setter on it sees both events without any change for the caller. Both assignments call clearRetry. For null this ends the retries, and for a new loader it drops a wait that belonged to the previous request and starts the delays again at ten seconds. A separate cancel method would be more explicit, but it would only help if every caller remembered to use it.

The third consequence is work behind a hidden screen. I override onWindowVisibilityChanged and hold the retry there. Android calls it both when a window is hidden and when the view is attached to or detached from a visible window, so one override covers these cases. The argument has to decide, not the windowVisibility property, because during a detach the property can still report the old value. This is why postRetry takes the visibility as a parameter.

Holding means taking the runnable off delayedHandler while keeping retryDueAt. Suppose a load fails at second 1 and the screen is hidden at second 3. If it returns at second 5, the retry is posted with the remaining six seconds and fires at second 11, as planned. If it returns at second 60, the remaining time is negative, maxOf turns it into 0, and a single retry runs straight away. Under the present lines the retries at seconds 11, 22, 33, 44 and 55 would all have run for nobody, with the same one-second failures. I use SystemClock.elapsedRealtime for the due time because it keeps counting while the device sleeps.

A successful load now also ends the waiting. onBannerLoaded calls clearRetry after it swaps the two views, so a retry that was queued before the refresh succeeded no longer replaces a banner that has only just appeared. It also resets the counter, so the next failure, perhaps an hour later, waits ten seconds again and does not inherit a long delay from an old outage.

RetryAdRunnable currently holds the view itself, unlike the listener around it, which uses viewRef. With a ten-second delay that is a small matter, but with a wait of up to 160 seconds a queued message could keep the view in memory for far longer. I give the runnable a WeakReference and keep its name and its constructor parameter. The view creates one instance, retryRunnable, and reuses it, because removeCallbacks can only find a message when it is given the same object that was posted.

The rest is keeping the descriptions true. The introduction at the top, the notes on delayedHandler and apsLoader, and the remark that RetryAdRunnable passes bidCallback all describe the old arrangement and need new wording. All of the new state is touched without locking. The handler belongs to the thread that constructs the view, and the ad callbacks probably arrive on the main thread too, as they already change view visibility there.

Tests should first pin down retryDelay: 10000 for 0, 20000 for 1, 160000 for 4 and still 160000 for 50. With a controllable looper, they should then check that two failures in a row leave one queued retry with an unchanged due time, and that assigning null to apsLoader leaves none, even if another failure follows. Further cases should cover a retry held across a hidden window, both with time remaining and overdue, and a successful load that returns the next wait to ten seconds.

@@ -3,9 +3,10 @@
  * bid's keywords, and shows a tap-to-go-pro view until an ad arrives. A caller creates apsLoader
  * with createApsRequest and passes bidCallback to its loadAd. Either callback outcome loads the
  * MoPub banner, and AdsBannerListener then swaps visibility on success or schedules a retry
- * through delayedHandler on failure. The callbacks and listeners reach the view through
- * WeakReference, so they do nothing once the view has been collected; adView and apsLoader are the
- * state they share with BannerView.
+ * through delayedHandler on failure. At most one retry waits at a time: its delay grows while loads
+ * keep failing, it is held while the window is hidden, and assigning apsLoader drops it. The
+ * callbacks and listeners reach the view through WeakReference, so they do nothing once the view
+ * has been collected; adView and apsLoader are the state they share with BannerView.
  */
 package com.cytatro.ui.banner
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +40,18 @@
     companion object {
         private val TAG = AdsBannerView::class.java.simpleName
 
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+        // four doublings of the first delay give the longest wait, 160000 ms
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * Returns the wait in milliseconds before the next retry, given how many retries have
+         * already been scheduled in a row without a banner loading.
+         */
+        internal fun retryDelay(retriesInRow: Int) : Long{
+            return FIRST_RETRY_DELAY_MS shl minOf(retriesInRow, MAX_RETRY_DOUBLINGS)
+        }
+
         /**
          * Returns true only when all three checks pass; for example, a non-pro install past the
          * offset whose "first_bzzz_set" flag was never written still returns false.
@@ -73,8 +87,8 @@
     lateinit var prefsWrapper : Prefs.Settings2
     lateinit var gson : Gson
     /**
-     * Handler() binds to the looper of the thread that constructs the view, and the retry
-     * runnables are posted there.
+     * Handler() binds to the looper of the thread that constructs the view, and retryRunnable is
+     * posted there.
      */
     lateinit var delayedHandler : Handler
 
@@ -84,9 +98,15 @@
      */
     var adView: MoPubView? = null
     /**
-     * Stays null until the first request is made, and stopApsRequest resets it.
+     * Stays null until the first request is made, and stopApsRequest resets it. No retry is
+     * scheduled while it is null. Any assignment either stops the requests or starts a new one, so
+     * a retry that is still waiting for the previous loader is dropped.
      */
     var apsLoader: DTBAdRequest? = null
+        set(value) {
+            field = value
+            clearRetry()
+        }
     /**
      * Covers the ad area until a banner loads, and tapping it opens the go-pro screen.
      */
@@ -147,12 +167,14 @@
         val loader = DTBAdRequest()
         // Requests a 320x50 slot, which matches the HEIGHT_50 MoPub load made by the callbacks.
         loader.setSizes(DTBAdSize(320, 50, "YOUR_APS_SLOT_UUID")) // Enter the Amazon Publisher Service banner unit ID
+        // This refresh runs beside the retries. A load that it starts and that fails joins the
+        // retry already waiting, if there is one, instead of adding another.
         loader.setAutoRefresh(25)
         return loader
     }
 
     /**
-     * Public so that BannerView and RetryAdRunnable can pass it to loadAd.
+     * Public so that BannerView can pass it to loadAd; runRetry passes it as well.
      */
     val bidCallback = AdsBannerCallback(this)
     class AdsBannerCallback(adsBannerView: AdsBannerView) : DTBAdCallback{
@@ -177,6 +199,72 @@
     }
 
     //**********************************************************************************************
+    // Retry
+    //**********************************************************************************************
+
+    /**
+     * A single instance for the life of the view, because removeCallbacks only finds a posted
+     * runnable when it is given the same object.
+     */
+    private val retryRunnable = AdsBannerListener.RetryAdRunnable(this)
+    /**
+     * Retries scheduled since the last loaded banner or the last assignment of apsLoader.
+     */
+    private var retriesInRow = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the waiting retry is due, or null when no
+     * retry is waiting. It is kept while the window is hidden.
+     */
+    private var retryDueAt: Long? = null
+
+    private fun scheduleRetry(){
+        // A null loader means the requests were stopped, so a late failure must not revive them.
+        if (apsLoader == null){
+            return
+        }
+        // A failure that arrives while a retry is waiting keeps the due time; moving it would let
+        // regular failures postpone the retry forever.
+        if (retryDueAt == null){
+            retryDueAt = SystemClock.elapsedRealtime() + retryDelay(retriesInRow)
+            retriesInRow++
+        }
+        postRetry(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Posts the waiting retry for the time it has left, or only takes it off the handler when the
+     * window is hidden. Does nothing more if no retry is waiting.
+     */
+    private fun postRetry(windowVisible: Boolean){
+        delayedHandler.removeCallbacks(retryRunnable)
+        val dueAt = retryDueAt ?: return
+        if (windowVisible){
+            delayedHandler.postDelayed(retryRunnable, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun runRetry(){
+        // Cleared before loading, so that a failure of this load schedules the next retry.
+        retryDueAt = null
+        apsLoader?.loadAd(bidCallback)
+    }
+
+    private fun clearRetry(){
+        retriesInRow = 0
+        retryDueAt = null
+        delayedHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. During a detach
+     * windowVisibility can still hold the old value, so the argument decides here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        postRetry(visibility == View.VISIBLE)
+    }
+
+    //**********************************************************************************************
     // MopubBannerAd
     //**********************************************************************************************
     class AdsBannerListener(adsBannerView: AdsBannerView) : MoPubView.BannerAdListener {
@@ -187,15 +275,17 @@
                 // occupies the slot.
                 adView?.visibility = View.VISIBLE
                 blockAdsView.visibility = View.INVISIBLE
+                // A waiting retry would only replace the banner that has just appeared.
+                clearRetry()
             }
         }
 
         override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
             Log.e(TAG, "onBannerFailed(i=$errorCode)")
             viewRef.get()?.apply {
-                // The retry runs after 10000 ms and goes back through APS rather than MoPub, so
-                // the next banner load gets a fresh bid.
-                delayedHandler.postDelayed(RetryAdRunnable(this), 10000)
+                // The retry goes back through APS rather than MoPub, so the next banner load gets
+                // a fresh bid.
+                scheduleRetry()
             }
         }
 
@@ -205,14 +295,13 @@
 
         override fun onBannerCollapsed(banner: MoPubView?) {}
 
-        class RetryAdRunnable(private val adsView: AdsBannerView) : Runnable{
+        /**
+         * Holds the view weakly, because a posted retry can wait for minutes.
+         */
+        class RetryAdRunnable(adsView: AdsBannerView) : Runnable{
+            private val viewRef = WeakReference(adsView)
             override fun run() {
-                // A loader cleared by stopApsRequest is rebuilt here; otherwise the existing one
-                // is reused.
-                if (adsView.apsLoader == null){
-                    adsView.apsLoader = adsView.createApsRequest()
-                }
-                adsView.apsLoader?.loadAd(adsView.bidCallback)
+                viewRef.get()?.runRetry()
             }
         }
     }
